Answer buttons in the quiz can only be highlighted in one fixed blue when checked. Screens that want a different highlight have no way to get one without copying this item. Examples are a result view that marks the chosen answer in another colour, or a theme that clashes with blue. Callers should be able to choose the highlight colour per answer, either as a colour resource or as a plain colour value. Items that don't choose a colour must keep today's blue, rounded look. The unchecked transparent background and the disabled behaviour should stay as they are.

Today the checked branch of bindView always paints the button with parent.getResources().getColor(R.color.md_blue_300) and then rounds it through ShapeUtil.roundViewDirect. The unchecked branch sets Color.TRANSPARENT. The colour is a literal inside bindView, so every quiz that uses this item gets the same highlight. The chained with* setters cover size, label, record, parent and the two flags, but nothing about appearance. That is the gap: the item already has a natural place to take per-row options, and the highlight colour is the obvious one missing.

I want two ways in, because callers think about colour in two shapes. A colour resource keeps the lookup in the theme's resources and matches how the current blue is obtained. A plain colour value such as Color.GREEN or a computed int is handy when a screen already holds the colour. I keep the default as R.color.md_blue_300 in a public field, checkedColorRes, next to the existing public flags. An item built without the new setters then resolves exactly what it resolves today. The explicit value goes in a nullable Integer, checkedColor, where null means "use the resource".

An alternative the code suggests is a single int field holding a resource id, with a second boolean saying whether it is really a colour value. A nullable Integer expresses the same thing with one field and no way for the two to disagree. Another option is to pass the colour through withChecked, but that setter takes a boxed Boolean used as a plain flag. Changing its meaning would break the QuizFragment code that already builds items with it, so I leave it alone.

The two setters need a clear rule when both are used. I make the last call win. withCheckedColor stores the value, and since a non-null value takes precedence, it overrides any earlier resource. withCheckedColorRes stores the resource and also clears checkedColor to null, so a later resource overrides an earlier value. Without that clearing, a builder chain that sets a value and then a resource would silently keep the value, which would be surprising.

The resolution lives in a small private helper, resolveCheckedColor, so bindView stays readable. It returns checkedColor when it is set and otherwise calls parent.getResources().getColor(checkedColorRes), the same deprecated-but-already-used call bindView makes now. bindView's checked branch just calls the helper and then rounds the view as before. The comment above that if/else says the blue colour is read from the parent fragment's resources, which will no longer always be true, so I reword it to say the highlight comes from the helper.

There is one side effect worth stating honestly. When an explicit colour value is set, bindView no longer touches parent for a checked item. The file's header says parent must be set before a checked item is bound. After this change that holds only when the colour comes from a resource. I mend the header to say so, and to mention that the caller may pick the highlight colour. Taps still go through ButtonClickEvent, which casts item.parent to QuizFragment, so parent is still required for interaction. The header keeps saying that.

Edge cases. A resource id of 0, or one that is not a colour, makes getColor throw Resources.NotFoundException at bind time. That is the same kind of failure a bad resource already causes, and I don't add a guard. Passing 0 to withCheckedColor is a legitimate value: it is fully transparent black and would make a checked button look unchecked apart from the rounding. That is the caller's choice, and the int form takes any colour value. The unchecked branch is untouched, so recycled rows still lose a previous highlight. The setEnabled branches are also untouched, so disabled handling is unchanged.

Take an item built as the quiz builds it today, with withChecked(true) and a QuizFragment parent. Under the present lines its background is the resolved md_blue_300. Under the new lines checkedColor is null, checkedColorRes is R.color.md_blue_300, and the helper returns the same resolved colour, so nothing changes for existing callers. Now take an item with withChecked(true).withCheckedColor(Color.GREEN). Today there is no such setter. With the change the button's background is 0xFF00FF00, it is still rounded, and getResources is never called. With withChecked(false) and any colour choice, the background stays Color.TRANSPARENT in both versions.

The QuizFragment usages keep compiling and behaving the same. It creates items with new AnsButtonAdapterItem() and the existing setters. It registers ButtonClickEvent through an enclosing instance. Its click listener and handleButtons receive AnsButtonAdapterItem. None of that depends on the new fields. No stored format or server contract is involved, since this is purely view styling.

A test should pin down four things. First, a default checked item resolves md_blue_300 through the parent. Second, withCheckedColor yields exactly the given int, even with a null parent. Third, the last setter wins in both orders: withCheckedColor then withCheckedColorRes uses the resource, and the reverse uses the value. Fourth, an unchecked item is transparent whatever colour was set. A Robolectric-style binding test on a real ViewHolder can read the button's ColorDrawable colour, as long as the rounding helper doesn't replace the background. That still has to be checked against ShapeUtil.

@@ -1,11 +1,12 @@
 /*
  * Shows one quiz answer choice as a sized button in a FastAdapter list and sends its taps to the
- * quiz screen that hosts it. The caller sets size, label and the checked and disabled flags
- * through chained with* setters. bindView applies them: a checked button gets a blue, rounded
- * background, and an unchecked one a transparent background. ButtonClickEvent, once registered
- * with the adapter, attaches to each holder's answer button and passes clicks to the parent's
- * ansButtonManager, so parent must be a QuizFragment, set before any tap and before a checked item
- * is bound.
+ * quiz screen that hosts it. The caller sets size, label, the checked and disabled flags and,
+ * optionally, the highlight colour through chained with* setters. bindView applies them: a checked
+ * button gets a rounded background in its highlight colour, blue unless the caller picks another
+ * colour resource or value, and an unchecked one a transparent background. ButtonClickEvent, once
+ * registered with the adapter, attaches to each holder's answer button and passes clicks to the
+ * parent's ansButtonManager, so parent must be a QuizFragment, set before any tap and, unless the
+ * item carries an explicit colour value, before a checked item is bound.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -41,6 +42,13 @@
      */
     public boolean disable = false;
     public boolean checked = false;
+    /**
+     * Highlight of a checked button. checkedColor, when not null, is an explicit colour value and
+     * wins over checkedColorRes, a colour resource read from the parent fragment. Without either
+     * setter a checked button keeps the md_blue_300 highlight.
+     */
+    public int checkedColorRes = R.color.md_blue_300;
+    public Integer checkedColor = null;
 
 
     public AnsButtonAdapterItem withParent(Fragment parent) {
@@ -79,6 +87,25 @@
 
     public AnsButtonAdapterItem withRecord(Quiz quiz) {
         this.quiz = quiz;
+        return this;
+    }
+
+    /**
+     * Picks the highlight of a checked button from a colour resource; it replaces any colour value
+     * given earlier through withCheckedColor.
+     */
+    public AnsButtonAdapterItem withCheckedColorRes(int colorRes) {
+        this.checkedColorRes = colorRes;
+        this.checkedColor = null;
+        return this;
+    }
+
+    /**
+     * Picks the highlight of a checked button as a colour value such as Color.GREEN; it is used as
+     * is, without reading the parent fragment's resources.
+     */
+    public AnsButtonAdapterItem withCheckedColor(int color) {
+        this.checkedColor = color;
         return this;
     }
 
@@ -133,10 +160,9 @@
         viewHolder.answerButton.setText(name);
 
         // Both branches set a background, so a recycled button that was highlighted is cleared
-        // when this answer is not checked; the blue colour is read from the parent fragment's
-        // resources.
+        // when this answer is not checked; the highlight comes from resolveCheckedColor.
         if (checked) {
-            viewHolder.answerButton.setBackgroundColor(parent.getResources().getColor(R.color.md_blue_300));
+            viewHolder.answerButton.setBackgroundColor(resolveCheckedColor());
             ShapeUtil.roundViewDirect(viewHolder.answerButton);
         } else {
             viewHolder.answerButton.setBackgroundColor(Color.TRANSPARENT);
@@ -152,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the colour a checked button is painted with: the explicit colour value if one was
+     * set, otherwise the colour resource resolved through the parent fragment.
+     */
+    private int resolveCheckedColor() {
+        if (checkedColor != null) {
+            return checkedColor;
+        }
+        return parent.getResources().getColor(checkedColorRes);
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
